The reward ad tests stop short of what happens after a video ends. Nothing shows a second video after the first is closed, although a comment promises that the next show loads again. A reused ad is never clicked, skipped or closed, so its ending is unchecked. The load listener is only exercised by a failure, and no test shows a video after a failed load. Please cover these four situations, keeping every existing check, so that a helper which gets stuck after one video or one error makes a test fail.

The fresh-video test is the most thorough scenario here. It steps the looper until a "Close" view appears, taps it, checks that complete and verify arrive without closed, then taps "Ad", "Skip" and "Close" and expects the remaining callbacks. At the end it asserts that isLoaded() is false, under a comment saying that closing clears the flag so the next show loads again. The second half of that sentence is only a comment. The flag is read, but the test ends before another show happens.

That gap matters because a flag is only an indirect sign. Take a helper that sets loaded to false on close but still hands out the old ad on the next show. Under the present lines the sequence is loaded true, complete, verify, onAdClicked, skipped, closed, the flag is false, and the test passes. The user's second video is broken all the same. What I want to pin down is the second video itself, with its own ad and its own callbacks.

So I add a test that plays and leaves a video, then calls showRewardVideo again with the same activity and adapter. It does not clear the loaded flag between the two, because doing so would hide exactly the fault I am after. It keeps the first ad object before closing and compares it with the stored one after the second video has played. For the faulty helper above, assertNotSame now fails, while a correct one gets through to the event check.

For that event check I considered clearing the events list between the two videos. I prefer to leave it alone and expect the six-entry sequence twice, twelve entries in all. A stray callback between the two shows, such as a second closed delivered when the looper is drained, would vanish with a clear. With the doubled list it makes the comparison fail, and a missing callback in either round does too.

Playing a video to its first Close and leaving the ended one are now needed in several tests. Copying the stepping loop would mean copying its limit of nine tasks and the explanation of why it stops early. I move both sequences into small private functions taking the root view, and the fresh-video test calls them at the same points where it acts today. Its looper steps, taps and assertions keep their order, so it still distinguishes the first Close from the second.

The split between the two functions follows the behaviour. endPlayback taps the first Close and drains the looper, after which complete and verify are expected. leaveEndedVideo only taps, and does not drain, because the existing test expects closed immediately after the last tap. Draining there would loosen that check by accepting a callback that arrives late. The new repeat test drains explicitly, between the two videos, so leftover work from the first does not use up the nine steps of the second.

That stepping loop has one dependency worth keeping in mind. It stops when find returns a "Close" view, so a view left over from the first video would end the stepping immediately and the tap would go to the wrong place. The existing assertion that "Ad" is gone after closing suggests the whole overlay goes away, so this is probably safe. If it were not, the doubled event list would most likely expose it, which is a reasonable thing for this test to catch.

The test for a reused ad stops at loaded true, complete, verify. It confirms that the instance is the same, yet says nothing about the way out. I extend it with the same three taps, expecting onAdClicked, skipped and closed after the present three entries, and then a false isLoaded(). Here the looper is drained rather than stepped, so the video ends without a tap on the first Close. I expect the same views to remain on screen at that point, but that rests on the playback code and still has to be checked by running the test.

The load listener has the opposite problem: its failure is covered and its success is not. Today the expected list with an empty id is error followed by load fail 40001, while the load and cached entries that the listener can record never appear in an assertion I can point to here. The new test clears both flags, loads with the id "reward" and expects load, then cached, with isCached() true. The order is my reading of the listener's method names, so it is probably right but needs confirming against the helper.

Recovery after an error gets its own test instead of an addition to the failure test, whose two-entry list is clear as it stands. The new one shows with an empty id, checks that the loaded flag is still false, and shows again with "reward" without touching the flags. The expected list is error, loaded true, complete, verify. If a failed load marked the helper as loaded, the flag assertion would fail at once; if the second show did nothing, the list would end at error.

All of this stays within the test class. The only new imports are android.view.View, for the helper parameters, and assertNotSame. The nine-task limit stays as it is, and the repeat test applies it afresh to each video. If a new scenario fails on its first run, I would treat the expected order as the question to settle against the helper, not relax the assertion to a contains check, since the order of callbacks is what an adapter's user relies on.

@@ -9,10 +9,12 @@
 import ad.listener.RewardAdAdapter
 import ad.listener.RewardVideoListener
 import android.os.Looper
+import android.view.View
 import com.bytedance.msdk.api.reward.RewardItem
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,21 +56,35 @@
         val root = activity.window.decorView
         idle()
         RewardAdHelper.showRewardVideo(activity, "reward", adapter)
-        // Steps the looper one task at a time, at most nine tasks, and stops as soon as a "Close"
-        // view appears. This lets the video play out without draining later tasks.
-        repeat(9) { if (find(root, "Close") == null) shadowOf(Looper.getMainLooper()).runOneTask() }
-        tap(root, "Close")
-        idle()
+        endPlayback(root)
         // The first Close ends playback and reports complete and verify, but not closed.
         assertEquals(listOf("loaded true", "complete", "verify"), events)
-        tap(root, "Ad")
-        tap(root, "Skip")
-        tap(root, "Close")
+        leaveEndedVideo(root)
         // The closed callback comes only from the second Close, after the click and skip.
         assertEquals(listOf("loaded true", "complete", "verify", "onAdClicked", "skipped", "closed"), events)
         assertNull(find(root, "Ad"))
         // Closing clears the loaded flag, so the next show loads again.
         assertFalse(RewardAdHelper.isLoaded())
+    }
+
+    @Test
+    fun showAfterCloseLoadsAnotherAdAndReportsItInFull() {
+        RewardAdHelper.setLoaded(false)
+        val (activity, _) = shownActivity()
+        val root = activity.window.decorView
+        idle()
+        RewardAdHelper.showRewardVideo(activity, "reward", adapter)
+        endPlayback(root)
+        val first = RewardAdHelper.getRewardAd()
+        leaveEndedVideo(root)
+        idle()
+        // Closing alone must make this show load again, so the flag is not cleared here.
+        RewardAdHelper.showRewardVideo(activity, "reward", adapter)
+        endPlayback(root)
+        assertNotSame(first, RewardAdHelper.getRewardAd())
+        leaveEndedVideo(root)
+        val fullRun = listOf("loaded true", "complete", "verify", "onAdClicked", "skipped", "closed")
+        assertEquals(fullRun + fullRun, events)
     }
 
     @Test
@@ -86,6 +102,10 @@
         // Showing a cached ad reuses that same instance instead of loading another.
         assertSame(ad, RewardAdHelper.getRewardAd())
         assertEquals(listOf("loaded true", "complete", "verify"), events)
+        // A reused ad is left the same way as a fresh one and clears the loaded flag too.
+        leaveEndedVideo(activity.window.decorView)
+        assertEquals(listOf("loaded true", "complete", "verify", "onAdClicked", "skipped", "closed"), events)
+        assertFalse(RewardAdHelper.isLoaded())
     }
 
     @Test
@@ -100,4 +120,44 @@
         // load path reports code 40001.
         assertEquals(listOf("error", "load fail 40001"), events)
     }
+
+    @Test
+    fun successfulLoadReportsLoadThenCached() {
+        val (activity, _) = shownActivity()
+        idle()
+        RewardAdHelper.setLoaded(false)
+        RewardAdHelper.setCached(false)
+        RewardAdHelper.loadRewardVideo(activity, "reward", loadListener)
+        idle()
+        assertEquals(listOf("load", "cached"), events)
+        assertTrue(RewardAdHelper.isCached())
+    }
+
+    @Test
+    fun showAfterFailedLoadLoadsAgain() {
+        RewardAdHelper.setLoaded(false)
+        val (activity, _) = shownActivity()
+        idle()
+        RewardAdHelper.showRewardVideo(activity, "", adapter)
+        idle()
+        assertFalse(RewardAdHelper.isLoaded())
+        RewardAdHelper.showRewardVideo(activity, "reward", adapter)
+        endPlayback(activity.window.decorView)
+        assertEquals(listOf("error", "loaded true", "complete", "verify"), events)
+    }
+
+    // Steps the looper one task at a time, at most nine tasks, and stops as soon as a "Close"
+    // view appears. This lets the video play out without draining later tasks. Then taps it.
+    private fun endPlayback(root: View) {
+        repeat(9) { if (find(root, "Close") == null) shadowOf(Looper.getMainLooper()).runOneTask() }
+        tap(root, "Close")
+        idle()
+    }
+
+    // Clicks, skips and closes a video that has ended, without running the looper.
+    private fun leaveEndedVideo(root: View) {
+        tap(root, "Ad")
+        tap(root, "Skip")
+        tap(root, "Close")
+    }
 }
